The notification detail screen only shows its message when the list screen passes username, created and jobposition as extras. When it is opened with just a notifyid, the screen keeps the layout's placeholder text even though it already fetches that notification from the server and gets a successful reply, which it ignores. Worse, a created value that is not a number crashes the screen while it opens. The screen should show the rejection message whenever either the extras or the server reply can supply it. A bad created value should fall back instead of crashing.

Today `initData` reads four extras and, only if username, created and jobposition are all non-null, writes the rejection sentence into `content`. It formats the time with `VeDate.formatDetailTime(Long.parseLong(created))`. Then `onCreate` calls `notifyAcceptNoDetail`, which sends a GET for the notification named by notifyid. In `getCallBack`, a "200" status falls into an empty branch marked "nothing to show on success". So the request's only visible effects are the login redirect on 407 and the toast on other statuses.

That leaves two real gaps. The first is that any caller that knows only the notification id gets an unfilled screen. This could be a future push or deep link, or a list item built from partial data. The app already asks the server about exactly that notification and throws the answer away. The second is that `Long.parseLong` is called without any guard inside `onCreate`. If created is "abc", or an empty string, it throws `NumberFormatException`. Nothing catches it, so the activity fails to start. The comment above the `if` even admits this ("created must parse as a long, because Long.parseLong throws on anything else").

I want one place that turns the three values into the message, and two sources that feed it. I will pull the sentence building into a private `fillContent(username, created, jobposition)` that returns a boolean. It returns false, leaving `content` untouched, when any value is null or when created does not parse. Otherwise it sets the text and returns true. The parse moves into its own try block that catches only `NumberFormatException`, prints the stack trace as the rest of the file does, and returns false. The sentence text itself stays character for character the same, so a caller that passes good extras sees exactly what it sees now.

`initData` stores the result in a new field, `contentFilled`. The 200 branch of `getCallBack` then uses the reply only when that flag is false. I prefer this to always overwriting from the server. The list screen's extras are already on screen before the request finishes, and replacing them a moment later could make the text flicker or change under the user if the two sources disagree. I also prefer it to skipping the request when the extras are complete. The request is sent today in every case, and its 407 and error-toast handling must keep working, so `notifyAcceptNoDetail` stays untouched.

Reading the reply needs an assumption about its shape. The callback only parses `status` and `message` today. The most natural layout is a `data` object whose keys mirror the extras the list screen sends: username, created and jobposition. That is probably how the list screen got those values in the first place, but it still has to be checked against the endpoint. To keep this safe if the assumption is wrong, `fillContentFromReply` uses `optJSONObject("data")` and returns false when it is absent. A missing `data` or missing keys therefore simply leave the placeholder, which is today's behaviour, rather than throwing into the catch-all.

Null handling needs care. `optString(name, null)` on Android returns the fallback for a missing key, but for an explicit JSON null it returns the literal string "null". That string would then go through the null check and fail to parse as a long. For jobposition, though, it would sneak "null" into the sentence. So I add a small `readField` helper that checks `isNull(name)` first. That covers both a missing key and JSON null, and only then calls `optString`. If the server sends created as a number rather than a string, `optString` turns it into its decimal form, and that parses the same way.

Take an example where only notifyid "12" is passed, and the reply is {"status":"200","data":{"username":"u","created":"1500000000000","jobposition":"Java"}}. Under the present lines, `initData` skips the `if` because username is null. The 200 branch does nothing, so the placeholder stays. Under the new lines, `contentFilled` starts false. The 200 branch calls `fillContentFromReply`, `fillContent` gets all three strings, 1500000000000 parses, and `content` shows the sentence with the formatted time and "Java". The flag becomes true.

A second example passes all three extras with created "abc". Today `Long.parseLong("abc")` throws out of `onCreate`. With the change, `fillContent` catches the exception and returns false, so the screen opens with the placeholder. The request then goes out as usual, and a good 200 reply fills the message. If the reply has no usable data, the placeholder simply stays.

The other branches do not change. On 407 the screen still starts `LoginActivity` with the same animation. Any other status still toasts `message`. Neither touches `contentFilled`, so an error reply never blanks text that the extras already produced. The outer `catch(Exception e)` still guards the whole parse, as before.

The comments need mending where they would become false. The class header says only the reply's status is used and that a 200 changes nothing. That now has to describe the fallback to the reply's data when the extras could not build the message. The comment above the old `if` about `Long.parseLong` throwing is replaced by a note on the helper saying that an unparseable created now counts as "cannot build". The "nothing to show on success" comment becomes a note that the reply is only consulted when the extras fell short.

Nothing outside the file has to change. The list screen still creates its intent for this activity with the same extras, and the test helper still opens the class by name. No public names move, and the request URL and its parameters stay the same.

A test should pin down four things. With complete numeric extras, the text matches today's sentence and a later 200 reply with different data does not replace it. With only notifyid, a 200 reply carrying the data object fills the sentence. With a non-numeric created, the activity opens without throwing. With a 200 reply that has no data or has JSON nulls, the placeholder remains and no "null" word appears.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one notification. It builds its message from extras passed by the list screen
- * and sends a GET for the notification named by the notifyid extra. Only the reply's status is
- * used: a 200 changes nothing on screen, 407 opens LoginActivity, and any other status shows the
+ * and sends a GET for the notification named by the notifyid extra. On a 200 reply the message is
+ * built from the reply's data object instead, but only when the extras could not build it (a value
+ * missing or created not a number); 407 opens LoginActivity, and any other status shows the
  * server's message.
  */
 package com.valvadex.wedoli.notifi;
@@ -37,6 +38,9 @@
 	
 	private Intent intent;
 	
+	// True once content holds the built message, whether it came from the extras or the reply.
+	private boolean contentFilled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +72,29 @@
 		String created = intent.getStringExtra("created");
 		String jobposition = intent.getStringExtra("jobposition");
 		
-		// The text is set only when all three extras are present; otherwise content keeps whatever
-		// the layout provides. created must parse as a long, because Long.parseLong throws on
-		// anything else.
-		if(username != null && created != null && jobposition != null) {
-			content.setText("你在 "+ VeDate.formatDetailTime(Long.parseLong(created)) +" 投递我司的 "+jobposition+" 的简历，经招聘企业评估，认为你的简历与当前职位要求不太匹配，无法进入面试阶段");
+		// The list screen passes all three extras. When they are incomplete or created is not a
+		// number, content keeps the layout's text here and the reply to notifyAcceptNoDetail
+		// fills it in instead.
+		contentFilled = fillContent(username, created, jobposition);
+	}
+	
+	/**
+	 * Writes the rejection message into content. Returns false, leaving content as it is, when any
+	 * value is missing or created does not parse as a long.
+	 */
+	private boolean fillContent(String username, String created, String jobposition) {
+		if(username == null || created == null || jobposition == null) {
+			return false;
 		}
-		
-		
+		long createdTime;
+		try {
+			createdTime = Long.parseLong(created);
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		content.setText("你在 "+ VeDate.formatDetailTime(createdTime) +" 投递我司的 "+jobposition+" 的简历，经招聘企业评估，认为你的简历与当前职位要求不太匹配，无法进入面试阶段");
+		return true;
 	}
 	
 	private void notifyAcceptNoDetail() {
@@ -102,7 +121,10 @@
 			
 			String status = jsonObject.getString("status");
 			if("200".equalsIgnoreCase(status)) {
-				// nothing to show on success
+				// The reply is only consulted when the extras could not build the message.
+				if(!contentFilled) {
+					contentFilled = fillContentFromReply(jsonObject);
+				}
 			}else if ("407".equalsIgnoreCase(status)) {
 				Intent intent = new Intent(mContext, LoginActivity.class);	
 				mContext.startActivity(intent);
@@ -116,5 +138,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the message from the reply's data object, whose keys mirror the extras. Returns false
+	 * when data is absent or incomplete, leaving content as it is.
+	 */
+	private boolean fillContentFromReply(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if(data == null) {
+			return false;
+		}
+		return fillContent(readField(data, "username"), readField(data, "created"), readField(data, "jobposition"));
+	}
+	
+	// Missing keys and JSON null both come back as null, never as the text "null".
+	private String readField(JSONObject data, String name) {
+		if(data.isNull(name)) {
+			return null;
+		}
+		return data.optString(name, null);
+	}
 
 }
